The helpers that read a MAC address from the network interface and from sysfs only ever look at wlan0. On a wired box whose address belongs to eth0, or a device whose wireless interface has another name, both give the fixed fallback string although the system knows the real address. Callers should be able to say which interface they mean on either of these two routes. Without a choice everything must keep reading wlan0 and return what it returns today, and an unknown or unusable name should give the same fallback string.

Two of the three routes in this class have the interface baked in. The network interface route walks every interface the system reports and skips each one whose name does not match the literal wlan0, and readWlan0Address opens the literal path /sys/class/net/wlan0/address. Neither takes a parameter, so a caller who knows that the device is on eth0 has no way to say so. Nothing in either lookup depends on the interface being wireless; only the two literals tie them to it.

Take a box with eth0 and no wlan0. Today the loop reaches eth0, the comparison with wlan0 fails, and the loop continues; with no interface left, the result is "02:00:00:00:00:00", as the comment there says. The sysfs route tries to open a file that does not exist, which raises a FileNotFoundException, and the fallback held in line survives. With a name accepted, passing "eth0" makes the comparison succeed, so the code goes on to getHardwareAddress for that interface. The sysfs route opens /sys/class/net/eth0/address and gives its first line.

I want the choice to be an explicit argument. The alternative that the loop suggests is to fall through to the first interface that has a hardware address, or to try eth0 automatically after wlan0. That would change what existing callers get on devices without wlan0, and on a device with several interfaces it would make the answer depend on which one happens to come first. If an app uses the value as a device identifier, a silent switch from the fallback to some address would probably matter to it. An argument leaves that decision with the caller.

So getNetworkInterfaceMac gains a form that takes the name, and the form without arguments calls it with wlan0. The sysfs reader gets a general counterpart, readInterfaceAddress, because a method called readWlan0Address cannot sensibly accept eth0; the old method stays and delegates. The name wlan0 moves into one private constant, DEFAULT_INTERFACE, so both defaults come from the same place. getMacAddress keeps its signature and still reads wlan0, since its documentation says that it returns whatever getNetworkInterfaceMac gives.

The two routes differ over letter case, and I keep that difference. The interface loop uses equalsIgnoreCase, so "ETH0" finds eth0 there, and changing this could alter the wlan0 result. The sysfs route builds a path, and paths under /sys are case-sensitive, so "ETH0" finds no file and yields the fallback. Lower-casing the name first would be wrong for an interface that really has capitals in its name. I document the behaviour on each method instead.

Unusable names need a defined answer. In the loop, equalsIgnoreCase with null is simply false, so a null name matches nothing and ends in the fallback without any extra check. In the sysfs reader the name becomes one component of a path, so I return the fallback straight away when it is null, empty or contains a slash; no Linux interface name has a slash in it. The name wlan0 passes this check, so the old method still opens exactly the same path as before.

The other outcomes carry over to named interfaces. An interface that exists but has no hardware address still gives an empty string on the interface route, and an empty sysfs file still gives null. These are not the fallback string, so the description of the sysfs method keeps mentioning the null case. The comment at the top of the class and the one above the name comparison both speak of wlan0 as the only possibility, so they have to be reworded along with the code.

A test should pin down that the forms without arguments equal the named forms called with "wlan0", and that a name no machine has, such as "nosuch0", gives "02:00:00:00:00:00" on both routes. Null on both, and "" and "a/b" on the sysfs route, should give the same string. A positive case depends on the hardware, so on a device with eth0 I would check the sysfs result against the interface result while ignoring case, since the file's text is returned exactly as read.

@@ -1,8 +1,10 @@
 /*
- * Reads a device MAC address in three ways: from the wlan0 network interface, from WifiManager
- * connection info, or from the sysfs address file for wlan0. Each returns the fixed string
+ * Reads a device MAC address in three ways: from a network interface, from WifiManager
+ * connection info, or from the sysfs address file of an interface. Each returns the fixed string
  * "02:00:00:00:00:00" when its source is unavailable, apart from the null and empty cases noted
- * below. getMacAddress uses only the network interface route.
+ * below. The network interface and sysfs routes read wlan0 unless the caller names another
+ * interface, such as eth0 on a wired device. getMacAddress uses only the network interface route,
+ * with wlan0.
  */
 package app.util3;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class MacAddressUtils {
+
+    // Interface that is read when the caller does not name one.
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     /**
      * context is not used; the result comes from getNetworkInterfaceMac.
@@ -56,16 +61,28 @@
 
 
     /**
-     * Returns the first line of the sysfs file, or null if that file is empty; an IOException
-     * keeps the fallback string.
+     * Same as readInterfaceAddress for wlan0.
      */
     public static String readWlan0Address() {
 
+        return readInterfaceAddress(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the first line of the sysfs address file of the named interface, or null if that
+     * file is empty; an IOException keeps the fallback string. The name is case-sensitive here.
+     * A name that is null, empty or contains a slash gives the fallback string.
+     */
+    public static String readInterfaceAddress(String interfaceName) {
+
         BufferedReader bufferedReader;
         String line = "02:00:00:00:00:00";
+        if(TextUtils.isEmpty(interfaceName) || interfaceName.indexOf('/') >= 0) {
+            return line;
+        }
         try {
 
-            File fl = new File("/sys/class/net/wlan0/address");
+            File fl = new File("/sys/class/net/" + interfaceName + "/address");
             bufferedReader = new BufferedReader(new FileReader(fl));
             line = bufferedReader.readLine();
         } catch (IOException e) {
@@ -80,15 +97,23 @@
      */
     public static String getNetworkInterfaceMac() {
 
+        return getNetworkInterfaceMac(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * 从指定名称的网络接口读取Mac地址，名称不区分大小写
+     */
+    public static String getNetworkInterfaceMac(String interfaceName) {
+
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for(NetworkInterface networkInterface : all) {
 
                 String name = networkInterface.getName();
-                // Only the interface named wlan0, in any letter case, is used. If no such
+                // Only the interface with the given name, in any letter case, is used. If no such
                 // interface exists the fallback is returned, and if it has no hardware address the
                 // result is empty.
-                if(!name.equalsIgnoreCase("wlan0")){
+                if(!name.equalsIgnoreCase(interfaceName)){
                     continue;
                 }
                 byte[] macByte = networkInterface.getHardwareAddress();
